The palette helpers only speak in 5-bit channels (0..31). Anything that shows or picks colours in the usual 0..255 range has to do its own scaling. Passing such a value straight to the existing packer silently clamps it to 31: a mid-grey green of 128 is stored as full green.

I want a way to read a stored two-byte colour as 0..255 channels, and to pack 0..255 channels into the same two-byte form. Both directions should round-trip cleanly with the 5-bit values. Existing 5-bit behaviour and byte order must stay exactly as they are.

Today the class offers one decoder and one encoder. `getRawSnesColor` takes two bytes, reads them with the first byte as the high byte, and returns red, green and blue, each in 0..31. `getByteContent` does the reverse. Through `makeBinaryString` it clamps each channel with `if (i > 31) i = 31; if (i < 0) i = 0;` before building the two bytes. The 5-bit range is the only scale either side understands.

That is awkward for anything that deals with on-screen colours. Those are almost always 8 bits per channel. If a caller hands 0..255 values to `getByteContent`, the clamp in `makeBinaryString` quietly turns every value from 31 upward into 31.

For example, `getByteContent(255, 128, 0)` today packs red 31, green 31, blue 0, giving the bytes 0x03 and 0xFF. The caller meant an orange with half-strength green and gets yellow instead. The decoder has the opposite problem: a caller that wants to paint a swatch must multiply by eight or similar, and each caller does it in its own way.

I want both directions in this class, next to the bit packing they depend on. Then the scaling rule is defined once.

For decoding, I add a public method that calls `getRawSnesColor` and expands each channel. For encoding, I add one that reduces each channel and then calls `getByteContent`. Both reuse the existing conversions rather than repeating the BigInteger string work. That way byte order, masks and clamping of the 5-bit path stay in one place. The existing methods keep their signatures and results, so the palette loader, the new-palette wizard and the current tests behave as before.

For the expansion I use bit replication: `(c << 3) | (c >> 2)`. It maps 0 to 0 and 31 to 255, so pure black and full-intensity channels stay exact. Multiplying by 8 instead would top out at 248, which is why I don't use it.

For the reduction I use rounded division: `(c * 31 + 127) / 255`. Plain truncation with `c >> 3` would bias everything downward. Rounding also gives a clean round trip: for every 5-bit value, expanding and then reducing returns the same value. A few spot checks:
- 16 expands to 128 | 4 = 132, and 132 reduces as (4092 + 127) / 255 = 16.
- 30 expands to 247, which comes back as 30.
- 1 expands to 8, which comes back as 1.

The replicated value never drifts more than about one step from the exact c·255/31. That is far inside the half-step margin that rounding tolerates.

Out-of-range input needs a rule on both sides. The 8-bit entry point clamps to 0..255 before rounding, matching how the 5-bit path already clamps to 0..31, so 300 behaves like 255 and -5 like 0. The expansion also clamps its input to 0..31. `getRawSnesColor` already guarantees that range, but the guard keeps the helper honest if it is reused.

Rather than write the same two comparisons a third time, I pull them into a small `clamp(value, max)` helper. I make `makeBinaryString` use it with the 5-bit maximum. That keeps its behaviour identical: values above 31 become 31, values below 0 become 0, and everything else passes through. I also give the two maxima names, `MAX_SNES_CHANNEL` and `MAX_RGB_CHANNEL`, so the scaling formula reads as intent rather than magic numbers.

Worked examples under the new lines:
- `getByteContentFromRgb(255, 128, 0)` reduces to 31, 16 and 0, then packs through `getByteContent`. The result is 0x02 and 0x1F. Decoding that word gives red 31, green 16, blue 0, which is the intended orange.
- `getRgbColor((byte) 0x7C, (byte) 0x00)` first decodes to red 0, green 0, blue 31, then expands to 0, 0, 255.

The stored two-byte format is untouched. The new encoder emits exactly what `getByteContent` would for the reduced channels, so saved palettes stay compatible.

The header comment at the top of the class describes only the 5-bit conversions. I extend it to mention the 8-bit variants, their scaling and their clamping, so the description stays accurate.

Tests should pin down several things:
- Black and full white map to 0 and 255 and back.
- Every 5-bit value from 0 to 31 survives an expand-and-reduce round trip through the two new public methods.
- Out-of-range 8-bit inputs such as 300 and -5 clamp to 31 and 0.
- `getByteContentFromRgb(255, 128, 0)` yields { 0x02, 0x1F }.

The existing assertions on `getByteContent(40, 0, 0)` and the 0xFC/0x00 decode should keep passing unchanged. That confirms the shared clamp did not alter the 5-bit path.

@@ -3,6 +3,9 @@
  * getRawSnesColor reads the word with the first byte as its high byte. getByteContent clamps each
  * channel to 0..31 and writes the word back in that same byte order, so its output feeds straight
  * back into getRawSnesColor.
+ * getRgbColor and getByteContentFromRgb do the same with 8-bit channels (0..255): decoding expands
+ * each 5-bit channel so that 31 becomes 255, and encoding clamps to 0..255 and rounds to the nearest
+ * 5-bit value before packing in the same byte order.
  */
 package de.cybevio.dsnesds.core.utils.palette;
 
@@ -11,6 +14,10 @@
 
 public class PaletteUtils
 {
+
+	private static final int MAX_SNES_CHANNEL = 31;
+
+	private static final int MAX_RGB_CHANNEL = 255;
 
 	public static int[] getRawSnesColor(byte byte1, byte byte2)
 	{
@@ -47,6 +54,17 @@
 		return rgb;
 	}
 
+	public static int[] getRgbColor(byte byte1, byte byte2)
+	{
+		// Scales each 5-bit channel to 0..255 by repeating its top bits, so 0 stays 0 and 31
+		// becomes 255.
+		int[] raw = getRawSnesColor(byte1, byte2);
+		int[] rgb = new int[raw.length];
+		for (int i = 0; i < raw.length; i++)
+			rgb[i] = expandChannel(raw[i]);
+		return rgb;
+	}
+
 	public static byte[] getByteContent(int red, int green, int blue)
 	{
 		Vector<Byte> v = new Vector<Byte>();
@@ -58,6 +76,13 @@
 		for (int i = 0; i < v.size(); i++)
 			bytes[i] = v.get(i);
 		return bytes;
+	}
+
+	public static byte[] getByteContentFromRgb(int red, int green, int blue)
+	{
+		// Clamps each channel to 0..255 and rounds it to the nearest 5-bit value, then packs it
+		// like getByteContent; e.g. 255, 128, 0 gives 00000010 and 00011111.
+		return getByteContent(reduceChannel(red), reduceChannel(green), reduceChannel(blue));
 	}
 
 	private static String makeSnesColor(int red, int green, int blue)
@@ -73,15 +98,34 @@
 
 	private static String makeBinaryString(int i)
 	{
-		if (i > 31)
-			i = 31;
-		if (i < 0)
-			i = 0;
+		i = clamp(i, MAX_SNES_CHANNEL);
 		BigInteger t = new BigInteger(String.valueOf(i));
 		String ret = t.toString(2);
 		while (ret.length() < 5)
 			ret = "0" + ret;
 		return ret;
+	}
+
+	private static int clamp(int value, int max)
+	{
+		if (value > max)
+			return max;
+		if (value < 0)
+			return 0;
+		return value;
+	}
+
+	private static int expandChannel(int value)
+	{
+		int c = clamp(value, MAX_SNES_CHANNEL);
+		return (c << 3) | (c >> 2);
+	}
+
+	private static int reduceChannel(int value)
+	{
+		int c = clamp(value, MAX_RGB_CHANNEL);
+		// Rounded rather than truncated, so expanding and reducing returns the same 5-bit value.
+		return (c * MAX_SNES_CHANNEL + MAX_RGB_CHANNEL / 2) / MAX_RGB_CHANNEL;
 	}
 
 	private static byte makeByte(String binStr)
